The home tab puts every saved live record into its horizontal strip. There is already a "see more" entry that opens the full record list, so the home strip only needs to be a short preview. As records pile up, the strip grows without limit, every row is bound on the main thread, and the full list is duplicated on the home tab. The home tab should show at most a small fixed number of records by default, ten being reasonable. A screen that hosts this fragment should be able to ask for a different preview size.

Today showlist builds an Observable whose subscribe body emits the whole result of getLuPingDao().getAll() on an io thread. The main-thread consumer then clears list, adds everything it received and calls adapter.addAllAndClear(list). Nothing limits the size. A database with 200 records produces a home strip of 200 cards, while the see_more button in onClickCallback already opens VideoListActivity for the full collection. The home strip behaves like a second full list rather than the preview its place on the page suggests.

I want a cap with a sensible default, plus a way for a host to choose another value. The natural home for the choice is the fragment's arguments. newInstance() is already the factory, and MainActivity and a test both create the fragment through newInstance() with no parameters. So I keep that method and have it delegate to a new newInstance(int). That overload writes the value into a Bundle under a private key and calls setArguments. Existing callers compile unchanged and get the default of 10. In initView I read the value back from getArguments(). A value of zero or below makes no sense for a preview, so it falls back to the default and never empties the strip or produces a negative subList bound.

The trimming belongs on the io thread, inside subscribe, before onNext. That way the main thread only ever receives the preview. I could trim in the consumer instead, by adding a subList to list.addAll. But that would still hand the whole result across threads, and it would mix the size policy into the code that touches views. A small private helper, trimToPreview, returns the list untouched when it already fits. Otherwise it returns a new ArrayList over subList(0, previewLimit). The copy matters because a subList is a view backed by the DAO's list, and keeping that view alive in the adapter would be fragile. previewLimit is set in initView, which runs before onResume triggers showlist, so the io thread reads a settled value.

I keep the query order. I have nothing in this class telling me how getAll sorts, so I do not reverse or re-sort. Whatever order the DAO gives is the order the preview takes its first rows from. If that order turns out to be oldest first, a later change in the DAO query is the right fix, not guessing here.

The placeholder logic in accept stays as it is. It still looks at list.size() > 0, and trimming never turns a non-empty result into an empty one while the limit is at least 1. Zero rows still shows zwtit, and three rows still hide it. The long-press handler takes list.get(position), and list now holds exactly the rows the adapter shows, so positions 0 to 9 stay valid. After a confirmed delete, showlist reloads, and the next record in query order slides into the preview. If getAll returns null, the helper's size() throws inside subscribe. Observable.create routes that to the error consumer, just as emitting null does today, so behaviour on that path does not change.

Two examples. With 3 stored records, today the strip shows 3 and the placeholder is gone. With the change, trimToPreview sees 3 ≤ 10 and returns the same list, so the result is identical. With 15 stored records, today the strip shows 15. With the change it shows the first 10 in query order, and deleting one of them reloads to the first 10 of the remaining 14. A host calling newInstance(5) with 15 records gets 5. Calling newInstance(0) gets the default of 10.

Comments have to follow the change. The header says showlist loads all records and refills the list, which would become incomplete, and the doc comment on list describes what showlist puts there. Both should mention the preview limit.

A test should pin down three things. First, with more records than the limit, the adapter holds exactly the limit. Second, with fewer, it holds them all. Third, newInstance(0) behaves like the default. The existing test that builds the fragment through newInstance() keeps working. Any expectation it has on record counts above ten now sees ten, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab: shortcut buttons into the live and lighting screens, and a horizontal list
- * of saved live records read from the local database. showlist loads all records on an io thread
- * and refills the shared list and adapter on the main thread, switching a placeholder view when
+ * of saved live records read from the local database. showlist loads all records on an io thread,
+ * keeps at most the preview limit of them in query order, and refills the shared list and adapter
+ * on the main thread, switching a placeholder view when
  * the list is empty. It runs on every resume and again after a delete. Tapping a record opens it
  * for viewing and sharing. A long press asks for confirmation and then deletes the record and
  * reloads the list.
@@ -45,14 +46,30 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
     /**
-     * Backing list handed to the adapter in initView; showlist refills it, and the long-press
-     * handler reads records from it by position.
+     * Backing list handed to the adapter in initView; showlist refills it with at most
+     * previewLimit records, and the long-press handler reads records from it by position.
      */
     private List<LuPingBean> list;
     private LuPingAdapter adapter;
 
+    /** Default number of records shown on the home tab; the full set stays behind see_more. */
+    private static final int DEFAULT_PREVIEW_LIMIT = 10;
+    private static final String ARG_PREVIEW_LIMIT = "preview_limit";
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public static OneMainFragment newInstance() {
+        return newInstance(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit most records the home list shows; values below 1 fall back to the default.
+     */
+    public static OneMainFragment newInstance(int previewLimit) {
         OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,7 +79,8 @@
         Observable.create(new ObservableOnSubscribe<List<LuPingBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LuPingBean>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getLuPingDao().getAll());
+                List<LuPingBean> all = DatabaseManager.getInstance(mContext).getLuPingDao().getAll();
+                emitter.onNext(trimToPreview(all));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -86,6 +104,17 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Keeps the first previewLimit records in query order; a copy is returned so the adapter never
+     * holds a view into the DAO's list.
+     */
+    private List<LuPingBean> trimToPreview(List<LuPingBean> all) {
+        if (all.size() <= previewLimit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, previewLimit));
     }
 
     @Override
@@ -129,6 +158,11 @@
     @Override
     public void initView() {
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+            previewLimit = limit > 0 ? limit : DEFAULT_PREVIEW_LIMIT;
+        }
         list = new ArrayList<>();
         // The list scrolls sideways, left to right, not reversed.
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
